Tidy up the pinned section title decoration without changing what it draws. The drawing method works out how far the next title pushes the pinned one, applying the same overlap test twice, and then paints as well. The method that supplies the title row also measures and lays it out. The constructor is mostly data observer boilerplate. This makes the small amount of real logic hard to find and risky to adjust. Each of these jobs should be readable on its own, and the overlap should be stated once. Public constructors and methods, title positions and rebinding must stay exactly as they are.

The drawing code of this decoration is short, but it carries two jobs in one body. After it obtains the header view it reads the header height and the top padding, loops over the children to find the next section title, adjusts top if that title overlaps, and only then saves the canvas, translates, draws and restores. The painting is four plain calls. The interesting part is the loop, and it has no name of its own.

The variable top also changes meaning on the way. It starts as the list's top padding, which is the resting place of the pinned title, and may end as a smaller number that is the pushed position. Someone reading the translate call has to go back through the loop to know which of the two it holds. A method that returns the final y and says so in its comment removes that doubt.

Inside the loop the overlap rule is written twice. The condition asks whether childTop is less than top plus headerHeight, and the body then takes the minimum of top and childTop minus headerHeight. Moving headerHeight to the other side turns the condition into childTop minus headerHeight being less than top, which is exactly when the minimum picks the second argument. When the condition is false, the minimum would return top anyway, so the if decides nothing.

The example already in the comment shows it. With padding 0, a title height of 40 and the next title at 25, the present code finds 25 < 40 and sets top to min(0, -15), which is -15. The bare minimum gives -15 too. With the next title at exactly 40, the present test 40 < 40 fails and top stays 0; the minimum of 0 and 0 is also 0. With the next title far down at 300, the minimum of 0 and 260 is 0, so the title rests where it does now.

Padding does not disturb this. Take a padding of 16, the same height of 40, and the next title at 50. Today 50 < 56 holds and top becomes min(16, 10), which is 10. With only the minimum it is 10 as well. At 56 both forms give 16, so the point where the push begins does not shift by a pixel.

Once the rule is a single expression, the loop no longer needs to write to top and break. It can return the minimum as soon as it meets the first later title, and return the padding after the loop if there is none among the children. The existing remark that only the first later title matters and that the loop stops there remains true, because a return stops it just as the break does.

The edge of the next title is computed by hand as child.getTop() minus the layout manager's getTopDecorationHeight for that child. RecyclerView's layout manager offers getDecoratedTop, which by default is that same subtraction. A child whose top is 31 with a decoration of 6 above it gives 25 either way. I prefer the library's name for the idea, and the comment about the decoration space counting as part of the title still explains why it is used. A custom layout manager that overrides getDecoratedTop to mean something else could differ, but that is probably not a case here.

I want the y worked out before canvas.save(), as happens today. Passing the call directly as an argument to translate would be shorter, but then the child loop and the provider's isSectionPosition would run between save and restore. Keeping a local top, filled first, leaves the canvas block as four consecutive calls that cannot be interrupted by anything but drawing itself.

The method that supplies the row has a similar mixture. Once the bound holder and position are recorded, it goes straight on to the inner width, the layout parameters, the measuring and the layout, and finally returns the view. Binding depends on the adapter and a position, while measuring depends only on a view and the list. I split it at the point where the item view is taken from the holder: the first half asks for the layout and returns the view, and the second half becomes a method that needs no knowledge of positions.

That split must not change when things happen. The row is measured and laid out after any rebind and before the view is returned, on every call, just as now. It would be tempting to measure only after a rebind, but the list can change its width or padding without any change to the bound position, so that would be a different behaviour and does not belong in a tidy-up. The measuring lines themselves stay as they are.

The constructor is the third place. Its real content is storing the arguments and registering an observer when there is an adapter, but the anonymous class fills it with five overrides, four of which only call onChanged(). The overrides are all needed, since the range callbacks in AdapterDataObserver do nothing by default and do not fall back to onChanged(). Dropping them would leave a stale title after an insert or a removal. What can go is their position in the middle of the constructor.

I make the observer a private inner class at the bottom, with a comment that says why every callback ends in the same reset. It has to be a non-static class, because it writes boundPosition of the decoration that owns it. The anonymous class already holds the same implicit reference, so nothing changes about lifetime. The registration stays under the adapter null check, so a decoration built without an adapter registers nothing, as today.

I considered going further and folding the bound holder and bound position into one piece of state. They look nearly redundant, since the same position normally means the same view type and therefore the same holder. That holds only while an adapter announces each change of view type, which I would have to check for every adapter in the program. The gain is one field, so I leave the pair alone.

The screens that use this class construct it with an activity and an adapter, some passing the adapter again as provider, and a test calls onDrawOver and getHeaderPosition directly. None of those signatures move, and the new methods and the class are private. A useful test would pin the y passed to the canvas for a next title above, exactly at and below the pinned title's bottom edge, with padding of 0 and of 16, and also with a decoration above the next title. Another should notify an inserted range and confirm that the title is bound again on the following draw.

@@ -40,32 +40,7 @@
         this.provider = provider;
         if (adapter != null) {
             // Any change to the data binds the pinned title again on the next frame.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    boundPosition = RecyclerView.NO_POSITION;
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    onChanged();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    onChanged();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    onChanged();
-                }
-            });
+            adapter.registerAdapterDataObserver(new RebindObserver());
         }
     }
 
@@ -104,9 +79,19 @@
             return;
         }
         View header = getHeaderView(parent, headerPosition);
-        int headerHeight = header.getHeight();
+        int top = getHeaderTop(parent, headerPosition, header.getHeight());
+        canvas.save();
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The y at which the pinned title is drawn: the list's top padding, or less once the next
+     * section's title reaches the pinned one and pushes it up.
+     */
+    private int getHeaderTop(RecyclerView parent, int headerPosition, int headerHeight) {
         int top = parent.getPaddingTop();
-        // The next section's title, when it reaches the pinned one, pushes it up.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -114,20 +99,13 @@
             if (position > headerPosition && provider.isSectionPosition(position)) {
                 // Measured from the top of its decoration space, so a decoration above the next
                 // title counts as part of that title.
-                int childTop = child.getTop() - parent.getLayoutManager().getTopDecorationHeight(child);
+                int childTop = parent.getLayoutManager().getDecoratedTop(child);
                 // For example, with padding 0, a title height of 40 and the next title's top at
-                // 25, 25 < 40, so top becomes min(0, 25 - 40) = -15 and 15px of the pinned title
-                // slide off.
-                if (childTop < top + headerHeight) {
-                    top = Math.min(top, childTop - headerHeight);
-                }
-                break;
+                // 25, the result is min(0, 25 - 40) = -15 and 15px of the pinned title slide off.
+                return Math.min(top, childTop - headerHeight);
             }
         }
-        canvas.save();
-        canvas.translate(parent.getPaddingLeft(), top);
-        header.draw(canvas);
-        canvas.restore();
+        return top;
     }
 
     private View getHeaderView(RecyclerView parent, int position) {
@@ -144,7 +122,14 @@
             boundHolder = holder;
             boundPosition = position;
         }
-        View view = holder.itemView;
+        layoutHeader(holder.itemView, parent);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures a title row to the list's inner width and lays it out, ready to be drawn.
+     */
+    private void layoutHeader(View view, RecyclerView parent) {
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Uses the row's fixed layout height when it has one and otherwise lets it take its
@@ -156,6 +141,36 @@
         // Laid out at the origin because onDrawOver translates the canvas to the drawing spot; the
         // view is not added to the list here, so it must be measured and laid out by hand.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return view;
+    }
+
+    /**
+     * Makes the next draw bind the pinned title again after any change to the adapter. The range
+     * callbacks do nothing by default, so each one is passed on to onChanged.
+     */
+    private class RebindObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 }
